The subcategory list is tied to the parent category it first reads. A host that keeps this fragment on screen and wants to list another parent has to replace the whole fragment, because the parent and the nesting flag are fixed after their first use.

Let the host switch a live SubCategoriesFragment to another parent category, optionally with a different nesting mode. The new list should start at its first row, leave no rows of the earlier parent behind even when the new one has no items, and still be the one shown after the fragment is recreated. Fragments opened as today must behave as before.

The fragment gets its input through two lazy properties, parentCategoryLazy and isNestedEnabledLazy. Each reads the arguments on first access and then keeps that value for as long as the fragment instance lives. setupViews uses both values to configure categoriesAdapter and fill it. That suits a screen opened for one category and then closed, but it gives the host no way to say that the parent has changed.

The lazies are the actual obstacle. Even if a host wrote a different category into the arguments Bundle and the view were built again, setupViews would still see the first parent. The public isNestedEnabled getter has the same limit, since it returns isNestedEnabledLazy.value. CallbackAdapter casts its target to SubCategoriesFragment, and it probably reads state such as this flag from the fragment, so the getter has to agree with the rows on screen after a switch.

A second obstacle is in the fill. The clear and addAll calls sit inside a let on parentCategoryLazy.value?.items, so they run only when the parent has a non-null list. With a single parent this is harmless, because the adapter starts out empty. Once the parent can change, moving to a category with null items would leave the previous rows in place under the wrong parent.

I make the arguments the only source of truth. parentCategory and isNestedEnabled become plain getters over requireArguments, and a new showParentCategory writes both values into the same Bundle before it redraws. The alternative is a pair of mutable fields seeded from the arguments, but those would need their own code in onSaveInstanceState to survive recreation. Fragment arguments are already saved and restored by the platform, so writing there gives persistence without a second copy of the state. Reading a Bundle entry on each access is cheap, and the parent is read only when the list is rendered.

I change the Bundle in place and do not assign a new one, because setting arguments throws once the fragment is added and its state has been saved. This has two consequences. A host that passes one Bundle object to several fragments would see the write in all of them, so it should build one Bundle per fragment. A switch made after the state has been saved reaches the saved copy only at the next save. Both are acceptable for a call that normally follows a user's choice.

The drawing code moves from setupViews into a private renderParentCategory, which both entry points use. setupViews keeps the one step that belongs to view creation, turning off swipeRefresh, and then renders. Calling setupViews itself from showParentCategory would work today, but it is a setup hook, and any one-time wiring added there later would then run on every switch.

Inside renderParentCategory the flag is still set before the adapter is assigned. On a switch this assigns the same adapter to the same RecyclerView again, and that is deliberate. Assigning an adapter makes RecyclerView discard its current view holders and normally clear its pool, so rows created in one nesting mode are not reused in the other. notifyDataSetChanged alone rebinds rows but may reuse pooled holders. Whether StoreCategoriesAdapter builds different holders for the two modes still has to be checked, but the extra assignment costs little for a user-driven action.

Take parent A with items a1, a2 and a3 and the flag false, followed by parent B with items b1 and b2 and the flag true. At present, putting B into the arguments by hand and running setupViews again still gives expanded = false and the rows a1, a2, a3. With the new code, showParentCategory(B, true) stores both values, sets expanded to true, clears the adapter and leaves b1 and b2. If B has null items, clear still runs and the list ends up empty. If the second parameter is omitted, it defaults to the current isNestedEnabled, so the mode stays as it was.

Scrolling has to differ between the two paths. After a switch, the old offset means nothing for the new parent, so showParentCategory scrolls to DEFAULT_POSITION, which is 0. setupViews must not do this, because it also runs when the view is rebuilt, and a pending scroll request would override the position that RecyclerView restores. That is why the scroll call stays out of the shared function.

A switch can also arrive while there is no view. The binding accesses are safe calls, so the adapter assignment and the scroll are skipped while the arguments and the adapter's items are still updated. The next setupViews then renders the new parent. A fragment created without arguments still fails in requireArguments, and showParentCategory follows the same rule and invents no Bundle. The first display is unchanged: same flag, same items, same empty result for a missing parent.

A test should launch the fragment with A, switch to B and check the adapter's items, expanded and isNestedEnabled. It should then recreate the fragment and expect B again. Further cases should cover a parent with null items after a filled one, a switch with the nesting parameter omitted, and a scrolled list that returns to row 0 on a switch but keeps its position on plain recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories of one parent category without making a load call. The parent
- * StoreCategory and a nesting flag are read lazily from the fragment arguments, and setupViews
- * copies the parent's items into the adapter once. setupListeners attaches the subcategory and
- * category click handlers to that adapter, and pull-to-refresh is turned off.
+ * StoreCategory and a nesting flag are kept in the fragment arguments. setupViews copies the
+ * parent's items into the adapter, and showParentCategory switches to another parent while the
+ * fragment stays in place. setupListeners attaches the subcategory and category click handlers
+ * to that adapter, and pull-to-refresh is turned off.
  */
 package com.elmerio.features.store.categories.subControllers
 
@@ -21,6 +22,8 @@
 
 /**
  * Fragment that displays the subcategories of a parent category
+ *
+ * The arguments name the first parent, and [showParentCategory] changes it later.
  */
 @AndroidEntryPoint
 class SubCategoriesFragment : Hilt_SubCategoriesFragment<CategoriesListBinding, CategoriesViewModel>() {
@@ -29,6 +32,7 @@
     lateinit var languageWords: LanguageWords
 
     companion object {
+        /** First row, where the list starts again when another parent category is shown */
         const val DEFAULT_POSITION = 0
     }
 
@@ -37,21 +41,17 @@
     private val categoriesAdapter = StoreCategoriesAdapter(false).apply { setHasStableIds(true) }
 
     /**
-     * This runs on first access, from setupViews, and requireArguments throws if the fragment was
-     * created without arguments. A missing or unreadable parcelable gives null.
+     * Read on every access, so it follows [showParentCategory]. requireArguments throws if the
+     * fragment was created without arguments. A missing or unreadable parcelable gives null.
      */
-    private val parentCategoryLazy = lazy {
-       (requireArguments().getParcelableConditional(ProductsCategoryFragment.ProductsCategoryArgs.SELECTED_CATEGORY_ARG, StoreCategory::class))
-    }
+    private val parentCategory: StoreCategory?
+        get() = requireArguments().getParcelableConditional(ProductsCategoryFragment.ProductsCategoryArgs.SELECTED_CATEGORY_ARG, StoreCategory::class)
 
-    private val isNestedEnabledLazy = lazy {
-        // A missing flag reads as false, which leaves the adapter collapsed.
-        requireArguments().getBoolean(ProductsCategoryFragment.ProductsCategoryArgs.IS_NESTED_ENABLED_ARG, false)
-    }
     /**
-     * This public getter reads the same lazy value, so the argument is parsed at most once.
+     * A missing flag reads as false, which leaves the adapter collapsed.
      */
-    val isNestedEnabled: Boolean get() = isNestedEnabledLazy.value
+    val isNestedEnabled: Boolean
+        get() = requireArguments().getBoolean(ProductsCategoryFragment.ProductsCategoryArgs.IS_NESTED_ENABLED_ARG, false)
 
     override fun setupListeners() {
         super.setupListeners()
@@ -68,26 +68,30 @@
      * Fills the adapter with the items of the parent category
      */
     override fun setupViews() {
-        // Configure nesting and put adapter into recyclerview
-        val isNestedEnabledValue = isNestedEnabledLazy.value
-        // The flag is set before the adapter is attached, so the list is laid out in the chosen
-        // nesting mode from the start.
-        categoriesAdapter.expanded = isNestedEnabledValue
-
-        binding?.recyclerView?.adapter = categoriesAdapter
-
         // Disable swipe refresh
         binding?.swipeRefresh?.isEnabled = false
 
-        // A missing parent category or a null item list leaves the list empty, because nothing
-        // else fills the adapter here.
-        parentCategoryLazy.value?.items?.let { items ->
-            categoriesAdapter.items.apply {
-                clear()
-                addAll(items)
-            }
-            categoriesAdapter.notifyDataSetChanged()
+        renderParentCategory()
+    }
+
+    /**
+     * Shows the parent category and nesting mode currently held by the arguments
+     */
+    private fun renderParentCategory() {
+        // The flag is set before the adapter is attached, so the list is laid out in the chosen
+        // nesting mode from the start.
+        categoriesAdapter.expanded = isNestedEnabled
+
+        // Attaching the adapter again also discards rows created for an earlier parent.
+        binding?.recyclerView?.adapter = categoriesAdapter
+
+        // A missing parent category or a null item list leaves the list empty, because the
+        // earlier items are cleared in any case.
+        categoriesAdapter.items.apply {
+            clear()
+            parentCategory?.items?.let { addAll(it) }
         }
+        categoriesAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -96,4 +100,20 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CategoriesListBinding {
         return CategoriesListBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Lists another parent category without replacing the fragment
+     *
+     * The choice is written into the existing arguments, so it survives recreation.
+     */
+    fun showParentCategory(category: StoreCategory, nestedEnabled: Boolean = isNestedEnabled) {
+        requireArguments().apply {
+            putParcelable(ProductsCategoryFragment.ProductsCategoryArgs.SELECTED_CATEGORY_ARG, category)
+            putBoolean(ProductsCategoryFragment.ProductsCategoryArgs.IS_NESTED_ENABLED_ARG, nestedEnabled)
+        }
+        renderParentCategory()
+
+        // Only a switch goes back to the top; setupViews leaves a restored scroll position alone.
+        binding?.recyclerView?.scrollToPosition(DEFAULT_POSITION)
+    }
 }
